When the category download fails, the categories list is left empty on screen even though earlier downloads are stored in the database. An empty response from the server is worse: it wipes the stored table. Stored categories should be kept and shown in both cases.

Today fetchFromRemote only shows a Toast and prints the stack trace when the request fails. The static categories LiveData is not touched, so on a fresh launch it stays null, and the list fragment observing it never gets a value. The javadoc says so outright and contrasts this with the lessons request in ListeningViewModel, which does fall back to the database. The success path has a related hole. Any list the server returns goes straight into InsertCategoriesTask, which calls deleteAllCategories before insertAll. An empty list therefore clears every stored category and posts nothing useful.

Both cases should end the same way, by reading the table back through fetchFromDatabase. That method already exists, and it posts through categoriesRetrieved on the main thread. The Rx callbacks also run on the main thread, so starting a RetrieveCategoriesTask there is the same thing refresh does on its offline branch. I keep the Toast on error because the user should still learn that the download failed. I do not write or reset the update timestamp. This class never writes it, so the next refresh with a connection will still try the network unless ListeningViewModel has written it since. Guarding the insert task against an empty list would also work, but it would post the empty list again. Reading the table gives the user the last good data.

Take a server error while the table holds 12 rows. Under the present lines the Toast shows and categories stays null. Under the new lines the Toast shows and categories receives those 12 rows. Now take a successful response of an empty list. Today the table is emptied and an empty list is posted. With the change the table keeps its 12 rows and they are posted.

One edge case: on a first install with no stored rows, a failed request now posts an empty list instead of leaving null. ListeningViewModel checks for null before iterating, so an empty list is harmless there. The observer in CategoryListFragment now fires once with an empty list, which is probably fine. The class header comment and the fetchFromRemote javadoc both describe the old behaviour, so I update them too. A test should pin down that an error and an empty success both leave the stored rows in place and deliver them to categories.

@@ -3,7 +3,8 @@
  * or from the local Room database. refresh picks the source. If there is a connection and the
  * stored download time is zero or at least REFRESH_TIME old, the network path runs; otherwise the
  * database path runs. The network result is written over the categories table by a background
- * AsyncTask and then posted. The database path only reads the table back. Because categories is
+ * AsyncTask and then posted. If the request fails or returns no categories, the stored table is
+ * kept and read back instead. The database path only reads the table back. Because categories is
  * static, ListeningViewModel.getCategoryById reads the same list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel;
@@ -55,9 +56,9 @@
 
     /**
      * The request runs on a new thread and its result arrives on the main thread, so the Toast and
-     * the AsyncTask creation below happen there. A failure only shows the message and leaves
-     * categories untouched; unlike the lessons request in ListeningViewModel, it does not fall
-     * back to the database.
+     * the AsyncTask creation below happen there. A failure shows the message and then reads the
+     * stored categories from the database, as the lessons request in ListeningViewModel does. An
+     * empty response is treated the same way, so it never wipes the stored table.
      */
     private void fetchFromRemote() {
         Log.d(TAG, "fetchFromRemote: ");
@@ -70,11 +71,17 @@
                         public void onError(Throwable e) {
                             Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            fetchFromDatabase();
                         }
 
                         @Override
                         public void onSuccess(List<Category> categories) {
                             Log.d(TAG, "categories retrieved from endpoint: " + categories.size());
+                            if (categories.isEmpty()) {
+                                // Keeps whatever the last successful download stored.
+                                fetchFromDatabase();
+                                return;
+                            }
                             insertCategoriesTask = new InsertCategoriesTask();
                             insertCategoriesTask.execute(categories);
                         }
